The form of a view's WSDL is decided entirely by whether the report spec passes validation. A spec that validates gets the simple form with a /rds/Simple/ endpoint, and any other spec gets the LDX form with a /rds/LDX/ endpoint. So editing a report can silently change the shape of its WSDL and its endpoint, which breaks client stubs generated from the earlier WSDL. Integrators need a way to pin view WSDLs to the LDX form regardless of validation. The default behaviour should stay exactly as it is today.

Today generateWSDL starts with specType set to "LDX" and switches it to "Simple" when specValidator.isValid() returns true after retrieveMetaContent has run. That one string then decides two things a client depends on. It becomes a path segment of rdsEndpoint, gateway URL plus "/rds/" plus specType plus the encoded view id. It also picks the transformer: GenericSpecTransformer for "LDX" and SpecTransformer otherwise. Both write into the same WSDLTransform, whose result is returned.

The weakness is that nothing outside the validator influences the choice. A report that validates today and stops validating after a small edit gives a WSDL with a different structure and a different endpoint, and the reverse happens too. A client that generated code from one version of the WSDL has no stable contract. The LDX form is the one every spec can produce, so it is the natural one to pin to. Forcing "Simple" for a spec the validator rejects is not an option, because SpecTransformer presumably relies on what the validator checks.

I want a switch on the command, simple form allowed or not, defaulting to allowed. When it is off, every view WSDL uses the LDX form and the /rds/LDX/ endpoint. When it is on, the current rule applies unchanged. I model it like the existing compatibility field: a package-private instance field with a default and a comment on what reads it. I also add a public setter and getter so whoever builds or configures the command can set it. I don't wire it to a request parameter here. Besides the request version, this command reads only the gateway URL, connection, cookies and transport from the session, and I don't want to invent a session API.

The decision itself moves into a small private helper, chooseSpecType, that takes the validator. It returns "LDX" straight away when the simple form is not allowed, without consulting the validator. Otherwise it returns "Simple" only when isValid() is true, and "LDX" in every other case. That keeps the inline code in generateWSDL to one line. It also keeps the rule in one place that a test can exercise through the endpoint and the transformer choice.

While I am there, the two literals "LDX" and "Simple" appear in the initialisation, the assignment and the equals check that picks the transformer. I give them private constants next to the other static fields and use them in all three spots. That way the endpoint segment and the transformer choice cannot drift apart. The values stay exactly "LDX" and "Simple", so the endpoint path a server routes on does not change.

I deliberately leave the validator attachment alone. The validator is still handed to a Norbevia8ContentProvider before retrieveMetaContent even when the simple form is forbidden. Skipping it would save a little work. But I would have to be sure that setWSDLValidator has no effect on retrieval beyond feeding the validator, and that still has to be checked. Attaching it unconditionally keeps retrieval identical in both modes. The existing comment about attaching the validator stays true as written.

Two comments need mending. The line "A valid spec gets the simple WSDL form" moves into the helper, where it is still accurate given the early return before it. The comment describing the endpoint as G/rds/Simple/ for a valid spec now has to mention that this needs the simple form to be allowed, and that the endpoint is G/rds/LDX/ otherwise. The comment above the transformer choice still holds.

For an example, take gateway URL G and view id v1, whose IRIEncode is probably just v1. Suppose the spec validates. Under the present lines the endpoint is G/rds/Simple/v1 and SpecTransformer runs. Under the new lines with the default setting the result is the same. With the simple form forbidden the endpoint is G/rds/LDX/v1 and GenericSpecTransformer runs. Now suppose the spec fails validation. Both the present and the new lines give G/rds/LDX/v1 with the generic transformer in either setting.

The static branch is untouched. When viewID is null, getStaticWSDL is called before any of this, so the option has no effect on the rds8.5 or V3 static files. Errors are unchanged as well. The helper throws nothing, and the surrounding catch still turns anything unexpected into WSDL_ERROR with status 500. A caller that never calls the setter gets the same result as today.

A test should pin down three cases with a provider whose validator reports valid. The default setting yields an endpoint containing /rds/Simple/. With the option off the endpoint contains /rds/LDX/ and the output comes from the generic transformer. A spec that fails validation yields /rds/LDX/ in both settings. A fourth check should confirm that a null view id returns the static WSDL with the gateway URL substituted, whatever the setting.

@@ -41,14 +41,36 @@
 	protected static Transform Spec2WSDL2;
 	protected static Transform Prompts2WSDL;
 	protected static Document LDXTypes;
+	/** Spec type of the generic WSDL form, used as the endpoint path segment. */
+	private static final String SPEC_TYPE_LDX = "LDX";
+	/** Spec type of the simple WSDL form, used as the endpoint path segment. */
+	private static final String SPEC_TYPE_SIMPLE = "Simple";
 	/**
 	 * Defaults to C10_1; a V3 request switches it to C10_3, which getStaticWSDL reads to pick the
 	 * file.
 	 */
 	Constants.Compatibility compatibility = Constants.Compatibility.C10_1;
+	/**
+	 * Defaults to true; when false, view WSDLs always use the LDX form, even for specs that the
+	 * validator accepts, so the shape of a view's WSDL does not change when its spec is edited.
+	 * Read by chooseSpecType; static WSDLs are not affected.
+	 */
+	boolean simpleFormAllowed = true;
 
 	@Override
 	protected void initialize() {}
+
+	/**
+	 * Allows or forbids the simple WSDL form for views. Forbidding it makes every view WSDL use
+	 * the LDX form and the /rds/LDX/ endpoint.
+	 */
+	public void setSimpleFormAllowed(boolean allowed) {
+		simpleFormAllowed = allowed;
+	}
+
+	public boolean isSimpleFormAllowed() {
+		return simpleFormAllowed;
+	}
 
 	@Override
 	public void performRestAction(BIBusEnvelope envelope, MessageContext context,
@@ -101,13 +123,11 @@
     			// Retrieve the report spec
     			m_provider.retrieveMetaContent(null, false, false, false);
 
-				String specType ="LDX";
-				// A valid spec gets the simple WSDL form
-				if (specValidator.isValid())
-					specType = "Simple";
-
-				// For gateway URL G, a valid spec and view id v, this gives G/rds/Simple/ followed
-				// by v as encoded by IRIEncode.
+				String specType = chooseSpecType(specValidator);
+
+				// For gateway URL G, a valid spec with the simple form allowed and view id v, this
+				// gives G/rds/Simple/ followed by v as encoded by IRIEncode; otherwise it gives
+				// G/rds/LDX/ followed by the encoded v.
 				String rdsEndpoint = m_session.getAbsoluteGatewayURL() + "/rds/" + specType + "/" + Utilities.IRIEncode(viewID, true);
 
 				String reportName = CCSFormatter.encodeNameForTag(m_provider.getReportName());
@@ -127,7 +147,7 @@
 
                 // LDX specs use the generic transformer; both kinds write into wsdlTransform,
                 // whose result is returned below.
-                if (specType.equals("LDX")) {
+                if (specType.equals(SPEC_TYPE_LDX)) {
                     transformer = new GenericSpecTransformer(wsdlTransform);
                 }
                 else {
@@ -152,6 +172,22 @@
 		}    			
 	}
 
+	/**
+	 * Picks the WSDL form for a view. The simple form is used only when it is allowed and the
+	 * validator accepted the spec; in every other case the generic LDX form is used.
+	 */
+	private String chooseSpecType(SpecValidator specValidator)
+	{
+		if (!simpleFormAllowed) {
+			return SPEC_TYPE_LDX;
+		}
+		// A valid spec gets the simple WSDL form
+		if (specValidator.isValid()) {
+			return SPEC_TYPE_SIMPLE;
+		}
+		return SPEC_TYPE_LDX;
+	}
+
 	private String getStaticWSDL(String rdsEndpoint) throws UnsupportedEncodingException, IOException
 	{
 		String wsdlPath = "/wsdl/rds8.5.wsdl";
